Making one label look like another is tedious and error-prone today. A label's appearance is spread over six separate properties: font, text color, alignment, line break mode, background bitmap and background color. Copying it means pairing six getters with six setters by hand, and it is easy to miss one. Reusing one look for several labels, such as the renderer's debug and FPS labels, needs a way to capture a label's appearance as a single value, without its text. That value should then be applicable to any label, through either the plain setters or the Nonatomic setters.

The class is a thin Java face over a native text layer. Every accessor is declared native, and the header comment spells out the split. Text and text color have plain and Nonatomic getters and setters. Font, alignment, line break mode, background bitmap and background color have a plain getter and setter plus only a Nonatomic setter. Nothing in the class treats these properties as a group, although together they are what decides how a label looks apart from what it says.

The program holds more than one label of this type. The renderer exposes both debugLabel() and fpsLabel(), and they probably want a shared look. Today a caller who wants the FPS label to match the debug label has to write setFont(other.font()), setTextColor(other.textColor()), setAlignment(other.alignment()) and so on. That is six separate pairs. Forgetting the background bitmap or the line break mode leaves the two labels subtly different, and nothing warns about it.

What I want is a plain Java value that holds the six appearance properties. I will add a static nested class, Style, with six public fields typed exactly like the accessors: NFont, NColor, int, int, NBitmap and NColor. It gets a no-argument constructor and a copy constructor, so a caller can take a captured style, copy it and tweak one field without touching the original. Public fields fit here because the class has no invariants of its own. It is just a bundle of values that the native setters will check when it is applied.

The label gains three methods. style() reads the six properties through the plain getters and returns them as a new Style. setStyle(Style) pushes each field through the plain setters. setStyleNonatomic(Style) pushes each field through the Nonatomic setters.

The split between atomic and Nonatomic follows what exists. All six properties have a Nonatomic setter, so a Nonatomic apply can be built honestly from existing calls. Only text and text color have Nonatomic getters, though, so a Nonatomic capture cannot be assembled without new native entry points. I do not want to declare native methods whose implementations may not exist. That would compile and then fail at call time. So capture is plain only, and the header comment will say that a style is read through the plain getters and can be applied either way.

I also considered putting the text into the style, or making setStyle call setSizeToFit afterwards. I reject both. Text is content, not appearance, and the point is to share a look between labels that say different things. Sizing to fit is a separate decision that callers already make explicitly with setSizeToFit(). Folding it in would change a label's bounds behind the caller's back.

Edge cases. A captured style faithfully records null values. A label with no background bitmap yields a style whose backgroundBitmap is null, and applying it calls setBackgroundBitmap(null). That is the point, because the target then ends up without a bitmap too, so it matches the source rather than keeping a stale bitmap of its own. The same goes for font and colors.

A Style built with the no-argument constructor has null objects and zero for alignment and lineBreakMode. Applying it passes those values straight to the native setters. I will document that styles are meant to be captured from a label and then adjusted, rather than built from scratch. Passing a null Style fails with a NullPointerException on the first field access, before any native setter runs, so a label is never left half-styled by that mistake. A native setter throwing midway could leave a partial application, but that is no different from calling the six setters by hand.

Style holds references to the native wrapper objects, not copies of them. A style captured from one label shares the same NFont and NColor instances it received from the getters. That is the same as what the hand-written copy does today. The nested class comment will say so, so nobody assumes a deep copy.

An example makes the difference concrete. Suppose the debug label has font F, text color C, alignment 1, line break mode 2, no background bitmap and background color B. Today, matching the FPS label takes six getter calls and six setter calls written out by the caller. With the new code, fpsLabel.setStyle(debugLabel.style()) gives a Style holding F, C, 1, 2, null and B, then calls setFont(F), setTextColor(C), setAlignment(1), setLineBreakMode(2), setBackgroundBitmap(null) and setBackgroundColor(B) on the FPS label. The text of the FPS label is untouched. Using setStyleNonatomic on the same style instead makes the same six calls through their Nonatomic forms.

Nothing existing changes. No native declaration is renamed, removed or re-signed, so debugLabel() and fpsLabel() still return the same type with the same methods, and the additions are purely Java. No new imports are needed, since NFont, NColor and NBitmap are already imported. The header comment grows by a sentence describing the style snapshot. Its existing description of which accessors exist stays true, because I add no native accessor.

A test should pin down a few things. style() returns exactly what the six plain getters return at that moment. setStyle calls each plain setter once with the matching field. setStyleNonatomic calls each Nonatomic setter once. The text is never read or written by any of the three. The copy constructor gives an independent Style whose field changes do not affect the source. Round-tripping a style from one label onto another should leave style() on both returning equal field values, including a null background bitmap.

@@ -2,7 +2,10 @@
  * A text-drawing NGLLayer whose state is native: text, font, text color, alignment, line break
  * mode, background bitmap and background color. Text and text color each have a plain getter and
  * setter plus a Nonatomic getter and setter. Font, alignment, line break mode, background bitmap
- * and background color have a plain pair plus a Nonatomic setter only.
+ * and background color have a plain pair plus a Nonatomic setter only. These six appearance
+ * properties (everything but the text) can also be handled together as a Style: style() captures
+ * them through the plain getters, and setStyle or setStyleNonatomic apply them through the plain or
+ * Nonatomic setters respectively.
  */
 package com.evnezo.NGraphics.GL;
 
@@ -83,6 +86,50 @@
     public native  void setBackgroundColorNonatomic(NColor color);
 
     /**
+     * Captures the label's current appearance (font, text color, alignment, line break mode,
+     * background bitmap and background color) through the plain getters. The text is not part of
+     * the style.
+     */
+    public Style style()
+    {
+        Style style = new Style();
+        style.font = font();
+        style.textColor = textColor();
+        style.alignment = alignment();
+        style.lineBreakMode = lineBreakMode();
+        style.backgroundBitmap = backgroundBitmap();
+        style.backgroundColor = backgroundColor();
+        return style;
+    }
+
+    /**
+     * Applies every property of the style through the plain setters, null values included. The
+     * text is left as it is and the label is not resized.
+     */
+    public void setStyle(Style style)
+    {
+        setFont(style.font);
+        setTextColor(style.textColor);
+        setAlignment(style.alignment);
+        setLineBreakMode(style.lineBreakMode);
+        setBackgroundBitmap(style.backgroundBitmap);
+        setBackgroundColor(style.backgroundColor);
+    }
+
+    /**
+     * Same as setStyle, but applies every property through the Nonatomic setters.
+     */
+    public void setStyleNonatomic(Style style)
+    {
+        setFontNonatomic(style.font);
+        setTextColorNonatomic(style.textColor);
+        setAlignmentNonatomic(style.alignment);
+        setLineBreakModeNonatomic(style.lineBreakMode);
+        setBackgroundBitmapNonatomic(style.backgroundBitmap);
+        setBackgroundColorNonatomic(style.backgroundColor);
+    }
+
+    /**
      * Returns a full NRect, whereas sizeOfText and sizeOfTextNonatomic give only an NSize.
      */
     public native  NRect textRect();
@@ -95,4 +142,34 @@
      * Has no setter in this class.
      */
     public native  NFont scaledFontNonatomic();  
+
+    /**
+     * The appearance of a label apart from its text. A Style holds references to the font, colors
+     * and bitmap it was given; it does not copy them. Styles are meant to be captured with style()
+     * and then adjusted: a Style made with the no-argument constructor has null objects and zero
+     * alignment and line break mode, and applying it passes exactly those values on.
+     */
+    public static class Style
+    {
+        public NFont font;
+        public NColor textColor;
+        public int alignment;
+        public int lineBreakMode;
+        public NBitmap backgroundBitmap;
+        public NColor backgroundColor;
+
+        public Style()
+        {
+        }
+
+        public Style(Style other)
+        {
+            font = other.font;
+            textColor = other.textColor;
+            alignment = other.alignment;
+            lineBreakMode = other.lineBreakMode;
+            backgroundBitmap = other.backgroundBitmap;
+            backgroundColor = other.backgroundColor;
+        }
+    }
 }
